Opening the category page with an intent that carries no extras leaves it with a null title, filter and tracking name, although a missing key already gets a default. Give both cases the same defaults: the all-offer-categories title, and an empty filter and tracking name.

The three reads in onCreate all go through `intent.extras?.getString(key, default)`. The default only helps when a Bundle exists. If the intent was started without any extras, `intent.extras` is null, the safe call short-circuits, and the default is never consulted. So `title`, `filter` and `trackingName` are all null, `setupToolbar` receives a null title, and, as the comment above the filter says, null goes on into the fragment arguments. The fallbacks are clearly meant for incomplete launches, yet they miss the most incomplete one.

I want one rule for every incomplete launch, so I read each value through a small private helper, `stringExtraOr`, built on `intent.getStringExtra(key) ?: fallback`. `getStringExtra` returns null for an intent without extras as well as for a missing key or a null value, so the elvis operator covers all three. Finishing the activity when the filter is missing would be the stricter choice, but the all-offer-categories title suggests that a launch without a category is meant to open a general page. The helper takes and returns `String?`, because I still have to check whether `getStringSafe` is declared as non-null.

With a plain `Intent(context, CategoryActivity::class.java)`, the present lines give null for all three values; the new ones give the `R.string.all_offer_categories` text as title and "" for the other two. With only `CATEGORY_TITLE_KEY` set to "Shoes", both versions give "Shoes", "" and "". The search tiles launch through `startCategory` with a title, path and tracking name, and they see no difference: a null tracking name still reads back as "".

The fragment now gets an empty filter where it used to get null. It probably copes, since an intent with extras but no filter key already produces that value, but this deserves a check. A test should launch the activity without extras and pin the fallback title and the two empty strings, then repeat with only a title set. An empty title that is passed explicitly stays empty, because only null triggers the fallback.

@@ -31,13 +31,11 @@
         setSystemBarsColor(this, getColor(R.color.white), true)
         AppInjector.from(this).inject(this)
 
-        // With extras present but no filter key this yields an empty string; with no extras at all
-        // it is null, and null is what goes into the fragment arguments.
-        val filter = intent.extras?.getString("CATEGORY_FILTER_KEY", "")
-        // Falls back to the all-offer-categories string only when extras exist without a title
-        // key.
-        val title = intent.extras?.getString("CATEGORY_TITLE_KEY", getStringSafe(this, R.string.all_offer_categories))
-        val trackingName = intent.extras?.getString("CATEGORY_TRACKING_NAME_KEY", "")
+        // An incomplete launch, even one without any extras, opens under the all-offer-categories
+        // title with an empty filter and tracking name.
+        val filter = stringExtraOr("CATEGORY_FILTER_KEY", "")
+        val title = stringExtraOr("CATEGORY_TITLE_KEY", getStringSafe(this, R.string.all_offer_categories))
+        val trackingName = stringExtraOr("CATEGORY_TRACKING_NAME_KEY", "")
 
         setupToolbar(toolbar, title, true, getStringSafe(this, R.string.close))
 
@@ -50,6 +48,14 @@
         // On recreation the fragment manager restores the earlier fragment, so adding again would
         // stack a second copy; the fragment built above is then left unused.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.singlePageActivityContent, fragment, "CATEGORY_FRAGMENT_TAG").commit()
+    }
+
+    /**
+     * Reads a string extra of the launching intent. The fallback covers a missing key, a null
+     * value and an intent that carries no extras at all.
+     */
+    private fun stringExtraOr(key: String, fallback: String?): String? {
+        return intent.getStringExtra(key) ?: fallback
     }
 
     companion object {
